The toolbar's enter and leave animations repeat themselves. The slide-in sequence is written out twice in onAttachAnimate, once for a view that is already laid out and once inside the layout listener, and the off-screen position is computed separately in three places. Anyone adjusting the slide has to find every copy, and a missed one would make the toolbar move differently depending on layout timing. Please state the slide-in, the off-screen position and the readiness check once each, so that onAttachAnimate reads as a simple choice. What the user sees must not change.

onAttachAnimate has to handle two situations. If the widget already has a valid layout, it sets translationY to minus the widget's height and animates it to 0. If the layout is not ready, it registers a View.OnLayoutChangeListener, which removes itself on the first callback and then does exactly the same two steps. onDetachAnimate animates translationY back to minus the height and runs completer as the end action.

The weakness is that one idea is spelled out several times. The pair of statements that starts the slide-in appears in both branches of onAttachAnimate, and the expression -widget.height.toFloat() appears there twice and once more in onDetachAnimate. These copies have to agree. If somebody changed the starting position in the immediate branch only, the toolbar would enter differently depending on whether a layout happened to be pending, and that kind of difference is easy to miss by eye.

The readiness condition is also hard to read. It nests an if expression inside the if condition, choosing by Build.VERSION.SDK_INT, and then combines the result with !widget.isLayoutRequested on a second line. The anonymous listener, with its nine parameters, takes up most of the else branch. The actual decision, which is to slide now or slide after the next layout, gets lost between the two.

I want four small private functions, each holding one of these ideas. hiddenTranslationY returns the off-screen position, isReadyToSlide answers the layout question, slideIn sets the start position and starts the animation, and runOnNextLayout owns the self-removing listener. onAttachAnimate then calls slideIn directly when the widget is ready, and passes the same call to runOnNextLayout when it is not. onDetachAnimate takes its target from hiddenTranslationY, so entering and leaving share one definition of where the toolbar hides.

A smaller step would be to extract only the two duplicated statements. That would remove the worst repetition, but it would leave the nested condition and the bulky listener inside onAttachAnimate, and the leave animation would still have its own copy of the offset. Going the other way, I could always wait for a layout and drop the immediate branch. That would be wrong, because a widget that is already laid out with no request pending may not get another layout soon, so the slide could start late or not at all.

Take a toolbar 120 px high that is laid out and has no layout request pending. Today the first branch sets translationY to -120 and animates to 0. With the new functions, isReadyToSlide returns true, slideIn reads -120 from hiddenTranslationY, and the animation again ends at 0. When that toolbar leaves, the target is -120 before and after the change, and completer is still handed to withEndAction.

Now take a widget whose height is still 0 and which has not been laid out. Today the condition is false, the listener is registered, and nothing moves. If the next layout gives the widget a height of 120, the listener removes itself, sets translationY to -120 and starts the slide. The new code must keep that timing, so the height has to be read when the layout arrives and not when the listener is registered. That is why runOnNextLayout takes a lambda that calls slideIn, and why slideIn computes the offset itself; an offset computed up front and passed in would be 0 here, and the toolbar would simply appear in place.

The version check needs the same care. Below API level 19 the code relies on a positive width and height, and from 19 on it uses isLaidOut. I keep that test in a local value inside isReadyToSlide and combine it with !widget.isLayoutRequested as before, so a widget that has a size but is waiting for a new layout still takes the deferred path. The removal inside onLayoutChange also has to stay ahead of the action, so that a second layout pass cannot start the slide again. The enter parameter plays no part in either branch today, and I leave it that way.

Nothing changes for the code that uses the toolbar: the activity builds it lazily from a FrameLayout, and the constructor and the three overridden signatures stay the same. The tests worth having would pin down behaviour and not the helper functions. They should check that a laid-out widget starts at minus its height immediately, and that a widget not yet laid out keeps its translationY until the first layout. They should also check that a second layout does not restart the slide, and that leaving ends at minus the height before completer runs.

@@ -47,28 +47,53 @@
     }
 
     /**
+     * The translationY that puts the whole widget just above its normal place.
+     */
+    private fun hiddenTranslationY(widget: View): Float = -widget.height.toFloat()
+
+    /**
      * With a toolbar 120 px high, translationY starts at -120 and animates to 0. If the size or
      * layout is not ready yet, this waits for the next layout.
      */
     override fun onAttachAnimate(enter: Boolean, widget: View, holder: Holder) {
         // 等待widget布局好后再进行动画
-        if ((if (Build.VERSION.SDK_INT < 19) widget.width > 0 && widget.height > 0 else widget.isLaidOut) &&
-            !widget.isLayoutRequested) {
-            widget.translationY = -widget.height.toFloat()
-            widget.animate().translationY(0f).start()
+        if (isReadyToSlide(widget)) {
+            slideIn(widget)
         } else {
-            widget.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View, left: Int, top: Int, right: Int, bottom: Int,
-                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                ) {
-                    // The listener is removed at once so only the first layout triggers the slide.
-                    widget.removeOnLayoutChangeListener(this)
-                    widget.translationY = -widget.height.toFloat()
-                    widget.animate().translationY(0f).start()
-                }
-            })
+            runOnNextLayout(widget) { slideIn(widget) }
         }
+    }
+
+    /**
+     * True if the widget has a valid layout and no new one is pending.
+     */
+    private fun isReadyToSlide(widget: View): Boolean {
+        val laidOut = if (Build.VERSION.SDK_INT < 19) widget.width > 0 && widget.height > 0 else widget.isLaidOut
+        return laidOut && !widget.isLayoutRequested
+    }
+
+    /**
+     * Reads the height when called, so the widget must be laid out by then.
+     */
+    private fun slideIn(widget: View) {
+        widget.translationY = hiddenTranslationY(widget)
+        widget.animate().translationY(0f).start()
+    }
+
+    /**
+     * Runs action once, when the widget is next laid out.
+     */
+    private fun runOnNextLayout(widget: View, action: () -> Unit) {
+        widget.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // The listener is removed at once so only the first layout triggers the action.
+                widget.removeOnLayoutChangeListener(this)
+                action()
+            }
+        })
     }
 
     /**
@@ -76,7 +101,7 @@
      */
     override fun onDetachAnimate(widget: View, holder: Holder, completer: () -> Unit) {
         widget.animate()
-            .translationY(-widget.height.toFloat())
+            .translationY(hiddenTranslationY(widget))
             .withEndAction(completer)
             .start()
     }
